When a type's raw class cannot be read because a class is missing at runtime, the adapter factory declines the type without a trace. That looks exactly like a type it was never meant to handle, so a packaging mistake only shows up later as oddly serialized data. Such a refusal should leave a warning with the type and the cause, without changing what callers get back.

At the last check in create, a NoClassDefFoundError from type.getRawType() is caught and answered with a bare return null. The method's final return null is also what an ordinary type such as String or Map gets. Both answers send Gson on to its later factories, so nothing separates "not one of ours" from "a class is missing from the build". The caught error, which normally carries the name of the missing class, is thrown away at the one point where it is still known.

I want the diagnostic in that last catch and nowhere else. The comment above it says earlier reads behave differently: they do not return at once. They all ask the same token the same question, so a failure there most likely repeats at the end, and logging at each one would bury a single fault under dozens of identical records. Logging only at the last read gives at most one record per create call. The price is that a read which fails earlier and then succeeds at the end stays unreported. I accept that, because the raw type has become readable by then.

Take a token whose getRawType throws NoClassDefFoundError with the message com/example/Missing. Today create returns null and writes nothing. With the new lines it still returns null, but first logs a WARNING with the token's description and the error attached, so the missing name and the stack trace are both there. For a String token the read succeeds, the comparison with OfflineLocationResponse.class is false, and null comes back with no record, as it should: declining an unlisted type is normal and must stay quiet.

The diagnostic must not make matters worse. Describing the token could run into the same missing class, and an Error escaping from there would abort an adapter lookup that today carries on. So I guard the description separately and fall back to "unknown type"; the original error is logged either way. I use java.util.logging because it needs no new dependency, and I look the logger up only on this failure path, so successful lookups pay nothing for it. WARNING fits because the lookup continues, though probably with a less suitable adapter.

A test should attach a handler to the logger named after the factory class and pass in a token whose raw type read throws. It should pin a null result, exactly one WARNING record, and the same error instance as the record's throwable. A second case with a String token should pin null and no record. A third, where describing the token also throws, should still give null and one record containing "unknown type". Making getRawType throw probably needs a mocking tool that handles final methods, which still has to be checked against the test setup.

@@ -66,6 +66,9 @@
 import com.huawei.riemann.gnsslocation.core.bean.eph.GpsEphemeris;
 import com.huawei.riemann.gnsslocation.core.bean.eph.GpsIon;
 import com.huawei.riemann.gnsslocation.core.bean.eph.GpsNav;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import adapters.CacheLocationOnlineTypeAdapter;
 import adapters.CrowdsourcingUploadEntityTypeAdapter;
@@ -735,10 +738,12 @@
         }
         // Unlike earlier reads, a failure here returns null at once. The result is the same as
         // falling through, since this is the last check. A new mapping placed after this read
-        // would be skipped when the read fails.
-        try {
-            rawType = type.getRawType();
-        } catch (NoClassDefFoundError unused64) {
+        // would be skipped when the read fails. Only this read logs its failure, so one create call
+        // writes at most one record.
+        try {
+            rawType = type.getRawType();
+        } catch (NoClassDefFoundError error) {
+            logUnresolvedRawType(type, error);
             return null;
         }
         // Reached only after 63 failed comparisons; a token for OfflineLocationResponse walks the
@@ -750,4 +755,23 @@
         // its built-in ones, so tokens such as String or Map end here.
         return null;
     }
+
+    /**
+     * Reports a type that is declined because its raw class could not be read, which the null
+     * returned by create does not tell apart from a type this factory simply does not list.
+     */
+    private static void logUnresolvedRawType(TypeToken<?> type, NoClassDefFoundError error) {
+        String description;
+        // Describing the token may run into the same missing class, and a diagnostic must not turn
+        // a declined type into an aborted adapter lookup.
+        try {
+            description = type.toString();
+        } catch (NoClassDefFoundError unused) {
+            description = "unknown type";
+        }
+        Logger.getLogger(HmsTypeAdapterFactory.class.getName()).log(
+                Level.WARNING,
+                "Declined " + description + ": its raw type could not be read",
+                error);
+    }
 }
